A wizard step with a yes/no check box cannot be opened on values that already exist. If code ticks the box and fills the content, the content stays unsynchronised until the box first gains focus, and that first focus then wipes the values. We want a supported way for code to set the initial answer on a built step, even before it sits in a wizard, with content and label matching at once. Values already filled in must survive that call and the first focus. Clicks by the user must keep clearing the data as they do today.

The step has only one routine that brings the content into line with the check box, and that is updateState. It calls the subclass hook updateWizardState, enables or greys the content, calls clearPanelData, recolours the label and finally repaints the fourth container up. All of that is bundled together, and the only things that trigger it are a click on the box and the first focus gain. Nothing else in the class offers code a way to ask for the same alignment.

That suits a wizard that starts empty. It does not suit one that opens on something already configured, where the answer is known to be yes and the fields have values. The obvious attempt is to take the box from getJCheckBoxYesNo and call setSelected(true). In Swing that does not fire an action event, so the action listener stays silent and neither the content nor the label follows.

The first focus gain then does catch up, but destructively. The focus listener sees firstTimeFocused, clears it and runs updateState, which calls clearPanelData unconditionally. So the event meant to make the content match the initial selection also throws away what the content was given. The comment beside the call says data is cleared on every toggle, yet this path is not a toggle at all.

Take a snooze step whose box is ticked from code and whose time field holds "15". Under the present lines the label stays in its old colour after setSelected(true). When the box gains focus, updateState(true) runs, the content is enabled, and clearPanelData is called; assuming that subclass clears its field there, as it probably does, "15" becomes an empty string. JPanelWizardSnooze has a check that accepts a ticked box only if the time text is longer than zero, so the step would go from complete to incomplete merely by being focused.

With the new lines, the same caller fills in "15" and calls preselectYesNo(true). The box is ticked, the content is enabled, and the label takes XIVImages.tableTitle straight away. When focus arrives, updateState is called with clearData false, so the hook, the content and the label are processed again but clearPanelData is skipped. The field still reads "15", and the text length is 2 rather than 0.

I could have callers simply invoke updateState, but it is private, and opening it up would not help. Its last statement walks four getParent calls, which throws a NullPointerException when the panel is not yet nested that deeply. A step is naturally prefilled before it is placed, so a preselection that only works afterwards would be awkward. It would also still clear the values unless the caller filled them in later, and the first focus would wipe them even then.

Reacting to every selection change with an item listener is the other route that suggests itself. I reject it because setSelected from existing code would suddenly start running the hook and clearing data, at moments when today it does neither. The subclasses get at the box directly, so I cannot assume that none of them relies on a silent setSelected. A separate method leaves that behaviour alone and makes the intention clear at the call site.

So I split the two harmless pieces out of updateState: enableContent for the greying and updateLabelColor for the foreground. The updateState method keeps its order of hook, content, clearing, label and repaint, and gains a clearData parameter that decides only whether clearPanelData runs. The action listener always passes true, so a click behaves as before, including on a preselected step: unticking the box still clears, and so does ticking it again.

The hook needs more care. What updateWizardState does is up to each subclass, and it probably reaches for the surrounding wizard in some of them. Calling it from preselectYesNo before the panel is placed could therefore fail in the same way as the parent walk. Before the first focus I leave it to the focus listener, which runs it anyway. Once the first focus has passed, no later event except a click would call it, so preselectYesNo calls it directly in that case, ahead of the content, which matches the order in updateState.

The memory of a preselection is one boolean, keepDataOnFirstFocus. It starts false, so a step that nobody preselects passes true for clearData at its first focus and is cleared exactly as now. Reusing firstTimeFocused by setting it to false in preselectYesNo would save a field, but then the first focus would do nothing and the subclass hook would never get its initial run. The two facts are different, and I prefer to keep them apart.

Passing false is legitimate too. It unticks the box, greys the content through enableContent(false), turns the label black and leaves the values where they are. I considered clearing in that case, but a method that sometimes discards what the caller supplied is harder to trust. Since neither value clears, it also does not matter whether the caller fills the fields before or after the call.

There is one precondition: initialize must have run. The preselection uses jCheckBoxYesNo and jLabelYesNo directly, and building the panel is what sets them up. The class header already says that a subclass must call initialize, and I state the requirement in the method's comment as well. For painting, an ordinary repaint on this panel is enough, and it is safe without any parent; the four-level walk stays only in updateState, where its condition and comment still hold.

Compatibility looks safe. The signature that changes is private, clearPanelData keeps its empty default body, and the one addition to the public surface is preselectYesNo. JPanelWizardTestLDAP overrides clearPanelData and will simply not be called at first focus if someone preselects it. It is also worth saying in the comment on clearPanelData when it runs, because an override can no longer assume that the first focus always reaches it.

A test should use a small subclass with one text field, a counter in updateWizardState and a clearPanelData that empties the field. With no parent at all, preselectYesNo(true) should leave the text intact, enable the field, colour the label and not touch the counter. After nesting the panel four deep and delivering a first focus gain, the text should remain and the counter should be one; a following click should empty the field. The control case is the same step without preselection, whose first focus must still clear, and a last case should preselect after that focus and expect the hook to run at once.

@@ -4,7 +4,9 @@
  * children. Subclasses provide the label text, the content panel and the updateWizardState hook,
  * and may override clearPanelData. A subclass must call initialize to build the panel. Listeners
  * run updateState on every click and on the first focus gain, so the content matches the box's
- * initial selection.
+ * initial selection. A wizard that opens on existing values calls preselectYesNo once the panel is
+ * built: it sets the box and matches the content to it, and the values already in the content
+ * panel survive both that call and the first focus gain.
  */
 package com.obtaren.common.XIVComponents.Wizard;
 
@@ -36,6 +38,12 @@
 	 * Cleared on first focus so that the initial sync in focusGained runs only once.
 	 */
 	private boolean firstTimeFocused = true;
+
+	/**
+	 * Set when code chose the answer before the first focus, so that the initial sync in
+	 * focusGained leaves the values in the content panel alone.
+	 */
+	private boolean keepDataOnFirstFocus = false;
 
 	protected void initialize() {
 
@@ -70,10 +78,27 @@
 
 	/**
 	 * Runs in this order: the subclass hook, then enabling or disabling the content, then clearing
-	 * data, then recolouring the label to match the selection.
+	 * data if clearData is set, then recolouring the label to match the selection.
 	 */
-	private void updateState(boolean makeEnable) {
+	private void updateState(boolean makeEnable, boolean clearData) {
 		updateWizardState();
+		enableContent(makeEnable);
+		// A click always clears, both when enabling and when disabling. Only the first focus gain
+		// after a preselection keeps the data.
+		if (clearData) {
+			clearPanelData();
+		}
+		updateLabelColor();
+		// Requires this panel to sit at least four containers deep; otherwise a null parent
+		// throws.
+		this.getParent().getParent().getParent().getParent().repaint();
+
+	}
+
+	/**
+	 * Enables or greys out the content panel's children. Needs no parent container.
+	 */
+	private void enableContent(boolean makeEnable) {
 		// getYesNoContent is called again here, so it must return the same panel instance that
 		// initialize added, or a panel that is not shown would be toggled.
 		JPanel contentPanel = getYesNoContent();
@@ -85,13 +110,13 @@
 				contentPanel.getComponent(i).setBackground(makeEnable ? Color.WHITE : XIVImages.wizardDisableBG);
 			}
 		}
-		// Clears data on every toggle, both when enabling and when disabling.
-		clearPanelData();
+	}
+
+	/**
+	 * Colours the label to match the current selection of the check box.
+	 */
+	private void updateLabelColor() {
 		jLabelYesNo.setForeground(jCheckBoxYesNo.isSelected() ? XIVImages.tableTitle : Color.BLACK);
-		// Requires this panel to sit at least four containers deep; otherwise a null parent
-		// throws.
-		this.getParent().getParent().getParent().getParent().repaint();
-
 	}
 
 	public JCheckBox getJCheckBoxYesNo() {
@@ -109,13 +134,13 @@
 				public void focusGained(FocusEvent e) {
 					if (firstTimeFocused) {
 						firstTimeFocused = false;
-						updateState(jCheckBoxYesNo.isSelected());
+						updateState(jCheckBoxYesNo.isSelected(), !keepDataOnFirstFocus);
 					}
 				}
 			});
 			jCheckBoxYesNo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					updateState(jCheckBoxYesNo.isSelected());
+					updateState(jCheckBoxYesNo.isSelected(), true);
 				}
 			});
 		}
@@ -127,6 +152,30 @@
 		return jCheckBoxYesNo.isSelected();
 	}
 
+	/**
+	 * Sets the answer from code, for a wizard that opens on existing values. The content panel and
+	 * the label follow at once, and clearPanelData is not called, so the content may be filled in
+	 * before or after this call. Call it only after initialize; the panel need not have a parent
+	 * yet.
+	 */
+	public void preselectYesNo(boolean selected) {
+		// setSelected fires no action event, so the click handling, which clears data, stays out.
+		jCheckBoxYesNo.setSelected(selected);
+		if (firstTimeFocused) {
+			// The panel may not sit in a wizard yet, so the hook waits for the first focus gain.
+			keepDataOnFirstFocus = true;
+		} else {
+			updateWizardState();
+		}
+		enableContent(selected);
+		updateLabelColor();
+		this.repaint();
+	}
+
+	/**
+	 * Called on every click of the check box, and on its first focus gain unless preselectYesNo
+	 * was called before that.
+	 */
 	protected void clearPanelData() {
 	}
 
